The Duration interface tells callers which concrete node they hold only through the numeric selector from getType(): 0, 1, or -1 when unknown. The type names "DurationMetaType" and "durationType" appear only in comments. The -1 value has no name at all. Code that has to go from a selector to its XML type name, or back, must hard-code these strings and numbers.

Please make the names and the unknown value first-class constants of the interface. Also provide a way to convert between selector and type name in both directions, so callers stop repeating literals.

The interface defines two selector constants at the top, DURATIONMETATYPE = 0 and DURATIONTYPE = 1. Each has a one-line comment giving the matching type name: "DurationMetaType" for the first and "durationType" for the second. The javadoc on getType() repeats this pairing and adds that an unknown type returns -1. That is all the interface says about its types. The names live only in comments and the -1 exists only as prose.

That is a real gap for anyone using the selector. A caller that logs or reports which kind of duration node it is processing has to write the mapping itself. So does a caller that builds an XPath or element name from it, or one that reads a type name from configuration and compares it with getType(). That code would be a switch over 0 and 1 returning hand-typed strings, plus a bare -1 check for the unknown case. Such code drifts easily. The two names differ in capitalisation ("DurationMetaType" starts upper case, "durationType" starts lower case), and that is exactly the kind of detail a hand-copied literal gets wrong.

I want three things. First, a named constant for the unknown selector, so the -1 in the getType() contract has a symbol callers can compare against. Second, a String constant for each type name next to its selector. Third, a small conversion facility that maps a selector to its name and a name back to its selector.

The main constraint is that this is an interface with an implementation, DurationImpl, which already implements every abstract method declared here, including getType(). Any new abstract method would break that class. Default methods would avoid the break, but they tie the interface to a newer language level than anything the file uses so far. Constants and a static nested class work on every Java version and ask nothing of implementers. So the conversion logic goes into a public static final nested class inside the interface, with a private constructor, and the new values become interface fields.

The fields follow the existing style: declared as public final in the interface, which makes them implicitly static, with a // comment above each in the same form as the existing ones. UNKNOWNTYPE is -1, matching what the getType() javadoc already promises. DURATIONMETATYPE_NAME is "DurationMetaType" and DURATIONTYPE_NAME is "durationType", copied exactly from the comments beside the selectors. All of them are initialised with literals, so they are compile-time constants. That matters because the nested class switches on DURATIONMETATYPE and DURATIONTYPE as case labels. Those selectors were already constant expressions, so nothing about them changes.

The nested class offers nameOf(int), typeOf(String), isKnownType(int), and a convenience nameOf(Duration) that calls getType() on the node and maps the result. nameOf(int) returns the name for 0 or 1 and null for anything else, including -1. I chose null over an empty string or a placeholder name. A placeholder could be mistaken for a real element name and end up in an XPath, while null fails loudly if misused. typeOf(String) does the reverse and returns UNKNOWNTYPE for any string it does not recognise, including null. I write the comparison as constant.equals(name), so a null argument simply falls through to UNKNOWNTYPE. This is not an extra guard, just the natural way to compare.

Matching in typeOf is deliberately case-sensitive. XML element and type names are case-sensitive, and the two names here differ in the case of their first letter. A lenient match would blur that. For example, typeOf("durationType") gives 1, while typeOf("DurationType") gives -1. With case-insensitive matching, "durationmetatype" would silently map to 0, and that is not a name the schema uses.

Some concrete values, before and after. Today a caller holding a node whose getType() returns 0 has nothing in the interface to turn that into text, and must write "DurationMetaType" itself. With the nested class, nameOf(0) returns "DurationMetaType", nameOf(1) returns "durationType", and nameOf(-1) and nameOf(7) both return null. In the other direction, typeOf("DurationMetaType") returns 0, and typeOf("") and typeOf(null) return -1, which equals UNKNOWNTYPE. isKnownType(1) is true and isKnownType(-1) is false.

isKnownType is defined as nameOf(type) != null, so it keeps no separate list of the valid selectors. If a third selector is ever added, it needs a case in nameOf, a branch in typeOf and the new constants. isKnownType then follows automatically. I will say this briefly in the nested class's javadoc so whoever extends the selector list knows where the mapping lives.

The getType() javadoc needs updating. It currently says an unknown type returns -1. That stays true, but it should now point at UNKNOWNTYPE as the named form and mention that the nested class converts the selector to a name. I keep the literal -1 in the text so the documented value cannot be misread. The interface header comment also gets a short sentence saying the type names and the unknown selector are available as constants. The existing comments above DURATIONMETATYPE and DURATIONTYPE stay as they are, because they are still accurate.

Nothing existing changes for callers. No method signature changes and no existing constant changes value. DurationImpl keeps compiling: it gains inherited constants and a nested type it does not have to use. If it happened to declare a field with one of the new names, its own field would simply hide the interface's one, so that still compiles. The stored XML format and the meaning of getType() are untouched. This is purely additive vocabulary.

nameOf(Duration) relies on the node's getType() being correct, which is the implementation's job. I do not add null handling for the node argument. Passing null is a programming error, and the resulting NullPointerException is the honest signal. The javadoc will say the node must not be null.

A test should check several things. nameOf and typeOf must round-trip for both known selectors. typeOf must reject the wrong-case spellings "durationmetatype" and "DurationType" by returning UNKNOWNTYPE. nameOf(UNKNOWNTYPE) must be null. typeOf(null) must be UNKNOWNTYPE. A further test could build a DurationImpl whose getType() returns DURATIONTYPE and check that nameOf on the node yields "durationType", which ties the helper to the real implementation.

One more consideration is placement. The nested class goes after getType() at the end of the interface, where the selector contract is described. That keeps the conversion logic next to the method whose results it interprets, rather than mixed in with the XPath and content accessors.

@@ -7,6 +7,8 @@
 /**
  * Interface Name: Duration
  * CNML对应元素（包括底类型对象）
+ * 节点选择符、类型名称及未知类型均以常量形式提供，
+ * 选择符与类型名称之间的转换见内部类 TypeNames
  */
 
 public interface Duration  {
@@ -16,6 +18,13 @@
     public final int DURATIONMETATYPE = 0;
     //节点 DURATIONTYPE CLASS : durationType 类型名称
     public final int DURATIONTYPE = 1;
+    //未知节点类型，getType() 无法识别类型时的返回值
+    public final int UNKNOWNTYPE = -1;
+
+    //节点 DURATIONMETATYPE 对应的类型名称
+    public final String DURATIONMETATYPE_NAME = "DurationMetaType";
+    //节点 DURATIONTYPE 对应的类型名称
+    public final String DURATIONTYPE_NAME = "durationType";
 
     /**
 	 *  根据 xpath,找到本节点下面的一个节点,返回其关联类对象，主要用于BO对象
@@ -151,9 +160,69 @@
          *  获得该对象的节点选择符,有以下类型  该节点应该从以下类型中选择一个<br />
          *  DURATIONMETATYPE  节点类型名称为DurationMetaType <br />
          *  DURATIONTYPE  节点类型名称为durationType <br />
-         *  未知类型返回 -1
+         *  未知类型返回 UNKNOWNTYPE（-1） <br />
+         *  选择符对应的类型名称可通过 TypeNames.nameOf 获得
          */
         int getType();
 
+    /**
+     *  节点选择符与类型名称之间的转换工具
+     *  类型名称区分大小写，与 XML 中的类型名称保持一致
+     *  如需增加新的节点选择符，须同时修改 nameOf 与 typeOf
+     */
+    public static final class TypeNames {
+
+        private TypeNames() {
+        }
+
+        /**
+         *  根据节点选择符返回类型名称
+         *  @param type 节点选择符，取值为 DURATIONMETATYPE 或 DURATIONTYPE
+         *  @return 类型名称，未知选择符（包括 UNKNOWNTYPE）返回 null
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case DURATIONMETATYPE:
+                    return DURATIONMETATYPE_NAME;
+                case DURATIONTYPE:
+                    return DURATIONTYPE_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         *  返回指定节点的类型名称
+         *  @param node 节点对象，不可为 null
+         *  @return 类型名称，未知类型返回 null
+         */
+        public static String nameOf(Duration node) {
+            return nameOf(node.getType());
+        }
+
+        /**
+         *  根据类型名称返回节点选择符，名称区分大小写
+         *  @param name 类型名称
+         *  @return 节点选择符，无法识别（包括 null）时返回 UNKNOWNTYPE
+         */
+        public static int typeOf(String name) {
+            if (DURATIONMETATYPE_NAME.equals(name)) {
+                return DURATIONMETATYPE;
+            }
+            if (DURATIONTYPE_NAME.equals(name)) {
+                return DURATIONTYPE;
+            }
+            return UNKNOWNTYPE;
+        }
+
+        /**
+         *  判断节点选择符是否为已知类型
+         *  @param type 节点选择符
+         *  @return true 表示为 DURATIONMETATYPE 或 DURATIONTYPE
+         */
+        public static boolean isKnownType(int type) {
+            return nameOf(type) != null;
+        }
+    }
 
 }
